The invalid coupon list gets its paging wrong when requests overlap or fail. Refreshing while a further page is loading can leave a gap in the list, asking twice for more can show the same page twice, and a failed refresh makes the next load start over at page 1. Only the most recent request should affect the screen; superseded answers, and those arriving after the view is gone, should be ignored, including their messages. Asking for more during a load should do nothing. After a failure, the coupons already shown should stay and loading more should continue from there.

The whole paging state of this fragment sits in mPage, and two different things write to it. The response handler replaces it with whatever page the server reports, and refresh sets its current page to 0 so that loadCoupons, which always asks for current page plus one, ends up asking for page 1. So mPage sometimes means the last page in the list and sometimes means the page before the one I want next. That works as long as exactly one request runs at a time and every request succeeds, and nothing in the code ensures either.

The first failure is a gap. Say pages 1 and 2 of 5 are in mCoupons and loadCoupons has just asked for page 3 when refresh runs. It sets the current page to 0 and asks for page 1. If page 1 is answered first, the list becomes page 1 alone. Then the page 3 answer arrives, its current page is not 1, and it is appended. The list now holds pages 1 and 3, mPage says 3, and the next call asks for page 4. Page 2 is not requested again until the user refreshes.

The second failure is repetition. With page 1 shown, two calls to loadCoupons before any answer both compute 1 + 1 and both ask for page 2. Both answers report page 2, so both go through addAll and the same coupons appear twice. I expect the presenter to call loadCoupons when the user scrolls near the end, so this probably depends on how well its list widget limits itself. The fragment should not rely on that.

The third failure needs no overlap at all. With pages 1 to 3 of 5 loaded, a refresh that fails leaves the current page at 0, while mCoupons still holds three pages. The next loadCoupons asks for page 1, and its answer replaces the list, so somebody scrolling down for page 4 sees three pages shrink to one. The cause is that refresh records an intention in a field that should only describe results.

So the first decision is that mPage changes only when an answer is accepted. The page to ask for becomes a parameter of a private requestPage: refresh passes FIRST_PAGE, and loadCoupons passes the page after the last one shown. In the failed refresh case mPage still says 3 and the next load asks for 4. Restoring the old number in the failure branch would also work, but it means remembering a value only to undo a write that has no need to happen.

Without the reset to 0 I need to be careful about the very first load. I do not want to depend on what a fresh Page reports as its current page, because until now refresh always overwrote it before use. Therefore loadCoupons asks for FIRST_PAGE whenever mCoupons is null, and reads mPage only once a list exists. A first load that fails can then be repeated through either method and asks for page 1 both times, as it does today.

The second decision is how to tell a current answer from an outdated one. I give each request a number from a counter, mLatestRequest, captured as a final local by the callback. An answer whose number is no longer the latest returns before touching anything. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older request would be attractive, but nothing in this code shows the client offering that, and an answer already on its way would need the check anyway.

Replaying the gap example, the first refresh is request 1, page 2 is request 2, page 3 is request 3 and the second refresh is request 4. Page 1 arrives with number 4 and replaces the list. Page 3 arrives with number 3, does not match and is dropped. mPage says 1, so the next load asks for page 2. In the reverse order page 3 is dropped first, and the result is identical.

The early return also has to cover setRefreshing(false). Today every answer clears the indicator, so the late page 3 answer can switch it off while the refresh is still running. The indicator belongs to the latest request, so only that request's answer clears it. The same goes for toasts: a failure message about a page nobody is waiting for any more is just confusing.

The two entry points need different rules when something is already loading. A refresh is an explicit wish for fresh data, so it always goes out and outdates what was running. A request for more is different: if a page is on its way, asking for it again brings nothing, and if a refresh is running, the page after the old list is about to lose its meaning. So loadCoupons returns when mPageLoading is set. I leave refresh unguarded on purpose, because it is also the way out should the flag ever stay set.

That flag rests on onResponse being called for every outcome. The existing comment beside setRefreshing says it runs on success and failure alike, and the indicator already depends on that. It still has to be checked that a dropped connection reaches onResponse too rather than some other callback method. If it did not, loading more would stay blocked until the next refresh, so this is the one assumption I would verify on a device.

Ignoring or outdating a load has a consequence for the list's footer. If it is waiting for more when a refresh takes over, the refresh answer has to settle it, yet the failure branch currently only shows a toast and never calls setLoadMoreState. I move that call into updateLoadMoreState and use it in both branches. After a failure it reports the unchanged list and mPage: with 3 of 5 pages loaded the flags are false and true, so more can be requested. If no list has ever arrived, it does nothing, which matches the present behaviour of a failed first load.

The view's lifetime is the remaining case. onViewCreated builds a new presenter for each view, and onActivityCreated refreshes again, so an answer belonging to the previous view should not count. onDestroyView therefore advances the counter and clears the loading flag. It also sets mCoupons to null: a new presenter starts without coupons, and if its first refresh failed, a kept list would make the fragment continue at page 4 of something the user cannot see. MVerifyActivity either finds the fragment by tag or calls newInstance, and neither path is affected.

Tests should drive the fragment with a fake HTTP layer whose answers can be released in any order. They should pin down that a page 3 answer released after a refresh leaves only page 1 and that the next request is for page 2; that two immediate calls to loadCoupons produce one request; that a failed refresh after three pages keeps all coupons and is followed by a request for page 4; that an outdated answer neither clears the indicator nor shows a toast; and that an answer after onDestroyView reaches no presenter. The plain sequence of refresh followed by successive loads should still build the list in page order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of coupons for one sales id, filtered by status -10. newInstance
  * stores the id in the arguments, and onViewCreated builds the UnableView presenter.
- * onActivityCreated then reads the id and calls refresh. loadCoupons requests the next page,
- * either replacing or extending the list, and pushes the list and the load-more state to the
- * presenter. The refresh indicator is cleared after every response.
+ * onActivityCreated then reads the id and calls refresh. refresh requests the first page and
+ * loadCoupons the one after the last page shown; the answer replaces or extends the list, which
+ * goes to the presenter with the load-more state. Only the latest request counts, answers to
+ * earlier ones are dropped. The refresh indicator is cleared once the latest one is answered.
  */
 package app.coupon.unable;
 
@@ -41,10 +42,16 @@
      */
     private static final String KEY_STRING = "KEY_STRING";
 
+    /**
+     * Number of the first page; its answer replaces the list, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CouponRecommendPresenter mPresenter;
 
     /**
      * 分页信息
+     * Describes the last page put into mCoupons; a running request does not change it.
      */
     private Page mPage = new Page();
 
@@ -54,6 +61,16 @@
     private List<Coupon> mCoupons;
 
     private String mSalesId;
+
+    /**
+     * Number of the most recent request. An answer carrying an older number is ignored.
+     */
+    private int mLatestRequest;
+
+    /**
+     * True while the most recent request is unanswered.
+     */
+    private boolean mPageLoading;
 
     public static UnableCouponFragment newInstance(String salesId) {
         Bundle args = new Bundle();
@@ -65,39 +82,72 @@
 
     @Override
     public void loadCoupons() {
-        // Asks for the page after the current one: refresh sets 0, so page 1 is requested, and
-        // once the server reports page 1 the next call asks for page 2.
+        // The running request settles the load-more state, so a second one is not needed.
+        if (mPageLoading) {
+            return;
+        }
+        // Without a list there is nothing to extend yet, so loading starts at the first page.
+        requestPage(mCoupons == null ? FIRST_PAGE : mPage.getCurrentPage() + 1);
+    }
+
+    /**
+     * Requests one page and outdates every request made before.
+     */
+    private void requestPage(int page) {
+        final int request = ++mLatestRequest;
+        mPageLoading = true;
         RequestBuilder requestBuilder = HttpClient.get(ApiUrls.SALES_COUPON_LIST);
         requestBuilder.param("sales_id", mSalesId)
                 .param("status", -10)
-                .param("page", mPage.getCurrentPage() + 1)
+                .param("page", page)
                 .execute(new HttpCallback2<ListWrapper<Coupon>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Coupon>, String> response) {
+                        // Outdated: the list and the indicator belong to a later request.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mPageLoading = false;
                         if (response.isSuccess()) {
-                            ListWrapper<Coupon> wrapper = response.getData();
-                            List<Coupon> coupons = wrapper.getList();
-                            //noinspection ConstantConditions
-                            mPage = wrapper.getPage();
-                            // The page number comes from the response, so page 1 replaces the list
-                            // (dropping old entries on refresh) and later pages append to it.
-                            if (mPage.getCurrentPage() == 1) {
-                                mCoupons = coupons;
-                            } else {
-                                mCoupons.addAll(coupons);
-                            }
-                            mPresenter.showCoupons(mCoupons);
-                            // The second flag is true while pages remain; for example, 3 pages
-                            // with page 1 loaded gives true, and page 3 of 3 gives false.
-                            mPresenter.setLoadMoreState(mCoupons.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
+                            applyPage(response.getData());
                         } else {
                             mPresenter.showToast(response.getMessage());
                         }
+                        updateLoadMoreState();
                         // Runs on success and failure alike, so the indicator set in
-                        // onActivityCreated is always cleared.
+                        // onActivityCreated is cleared by the latest request.
                         mPresenter.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list and shows the result.
+     */
+    private void applyPage(ListWrapper<Coupon> wrapper) {
+        List<Coupon> coupons = wrapper.getList();
+        //noinspection ConstantConditions
+        mPage = wrapper.getPage();
+        // The page number comes from the response, so page 1 replaces the list
+        // (dropping old entries on refresh) and later pages append to it.
+        if (mPage.getCurrentPage() == FIRST_PAGE) {
+            mCoupons = coupons;
+        } else {
+            mCoupons.addAll(coupons);
+        }
+        mPresenter.showCoupons(mCoupons);
+    }
+
+    /**
+     * Tells the presenter whether more pages follow the list; does nothing before the first list.
+     */
+    private void updateLoadMoreState() {
+        if (mCoupons == null) {
+            return;
+        }
+        // The second flag is true while pages remain; for example, 3 pages
+        // with page 1 loaded gives true, and page 3 of 3 gives false.
+        mPresenter.setLoadMoreState(mCoupons.isEmpty(), mPage != null && mPage.getPageCount() > mPage.getCurrentPage());
     }
 
     private void readArguments() {
@@ -109,10 +159,9 @@
 
     @Override
     public void refresh() {
-        // Page 0 makes loadCoupons request page 1, which then replaces the list instead of
-        // appending.
-        mPage.setCurrentPage(0);
-        loadCoupons();
+        // Goes out even while a page is loading. mPage is left alone until the answer arrives, so
+        // a failed refresh keeps the list and the place where loading continues.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -143,4 +192,14 @@
         // onActivityCreated and loadCoupons use it.
         mPresenter = new UnableView(view, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a running request, whose answer must not reach this view or the next one.
+        mLatestRequest++;
+        mPageLoading = false;
+        // The next view starts without coupons, so paging starts over with it.
+        mCoupons = null;
+    }
 }
